The socket service slices each request's fields by byte position, but only after the received bytes have been decoded to text and encoded again. If any part of the message, even the header that is otherwise ignored, holds a byte that is not valid in the connection's character set, the positions can shift. A good voucher query is then read under a wrong transaction code and goes unanswered. Fields should always come from the exact positions the client sent them at. Well-formed requests, replies and the logged request text must stay as they are.

The request format is defined in bytes: a 20-byte header, a 6-digit length, then a body with fields at fixed places. The present code only half respects that. readData reads the three parts as byte arrays, decodes each one with charSetName and joins the results into one String. createResponse then calls getBytes on that String and slices the outcome at offsets 26, 30 and 50. The offsets are right for the bytes the client sent, but they are applied to bytes that this class has produced itself.

The two agree only when decoding and encoding are exact inverses, and that holds for valid input alone. A byte sequence that the character set cannot decode becomes the replacement character, and encoding that character yields the character set's own bytes for it, which need not be as many as were there before. Every later field then moves by the difference, and nothing in createResponse can notice, because it has no access to the received bytes any more.

UTF-8 makes this easy to work through. Take a header of nineteen letters H followed by the single byte 0xFF, then 000044, then 1101, a 20-byte main code and a 20-byte bank code. The bad byte decodes to U+FFFD, which encodes to three bytes, so the header is now 22 bytes long and the body starts at 28 instead of 26. The four bytes at offset 26 are the last two digits of the length and the first two of the code, and transCode is 4411.

No branch matches 4411, so rtnMsg stays empty and run, which only writes a non-empty resStr, sends nothing. The client asked a valid question and waits for an answer that does not come. What makes this awkward is that the header is never interpreted here at all; it is only read, logged and skipped over. A stray byte in it should have no influence on how the body is understood. With fields cut from the received body, the same request gives 1101 and the two codes as sent.

The same thing can happen inside the body. Suppose the header is clean, the main code is 0xFF followed by the nineteen digits 1234567890123456789, and the bank code is 313 padded with spaces. Today the main code comes out as U+FFFD and only the first seventeen digits, and the bank code comes out as 89313, because its slice begins two bytes early. Reading the received bytes gives U+FFFD with all nineteen digits, and a bank code of 313. The main code is still damaged, but the damage stays in its own field.

The character set is a constructor argument, and I know of a caller that passes GBK. There a lone bad byte probably does no harm to the positions, since the replacement for an unencodable character is a single question mark. A two-byte sequence with no assigned character is the likelier trouble, because it probably shrinks to that one question mark and pulls everything after it one byte forward. I do not want correctness to hang on such details of each character set, so the round trip has to go.

The smallest repair would be to have readData return one byte array of all three parts and leave the offsets in createResponse alone. That would fix the positions, but the method would still count from the start of the header, with 26 standing for the sum of two lengths defined elsewhere. It would also push the job of rebuilding the log text onto whoever holds the array. I prefer a small private class, RequestFrame, that keeps header, length field and body apart and knows where the fields lie.

With the body on its own, the offsets become those of the body layout: the transaction code at 0 for 4 bytes, the main code at 4 for 20, the bank code at 24 for 20. These are the old 26, 30 and 50 less 26, so a well-formed request selects exactly the same bytes. Each field is decoded by itself with the same character set and trimmed as before. For a valid 1101 request with main code V0001 and bank code 313, both versions hand V0001 and 313 to findCardVchDTO with false.

Decoding field by field raises the question of a multi-byte character that straddles a field boundary. The present code already slices the re-encoded bytes and decodes each slice, so a straddling character is split there too, and for valid text the slices are identical. Nothing gets worse in that respect. I also keep the accessors lazy rather than decoding every field when the frame is built, because a 1103 request only uses the main code and may legitimately end after it, at 24 bytes of body.

A body that is too short keeps failing the way it does now. Slicing beyond the array with the String constructor throws StringIndexOutOfBoundsException, and it does so against body just as it does against the joined bytes. Since the main and bank codes are evaluated as arguments, the exception still comes before the service is called. The length field is still parsed with Integer.parseInt in readData, so a non-numeric value raises the same NumberFormatException at the same moment, before any of the body is read. I leave both to the existing handling in run.

The three reads in readData repeat the same check and the same message, so I move them into one helper, readBytes, which takes the count and throws the IOException when fewer bytes arrive. This keeps readData down to the shape of the frame: header, length, body. The order of reads and the amount asked for in each are as before, including a body length of zero, which still reads an empty array and then fails when the transaction code is looked up.

The log line needs some care, since operators may well compare it with earlier entries. Today it prints the three separately decoded parts joined together. If I decoded one combined array instead, a broken byte at the end of the header could swallow the first digit of the length in the printed text. So the frame's toText decodes the three parts one by one and joins them, which produces the same text as now for any input, including malformed ones. That text is for reading only; no field is taken from it.

Once the fields have accessors, the 1101 and 1102 branches are the same lines with a different last argument. I fold them into one branch that derives showDetail from the code, so the extraction is written once. The 1103 branch still records success and leaves rtnMsg empty, as does an unknown code. The comment that explains offsets through re-encoding becomes false, as does the one about joining parts for absolute offsets, so both are replaced by descriptions of the body layout. The constructor and run keep their signatures, so callers are unaffected.

A test should open a socket pair with UTF-8 and send the request with 0xFF at the end of its header, then check that the service receives the main and bank codes unchanged and that a reply arrives. A second case should put the bad byte in the main code and assert a bank code of 313. Beside these, ordinary GBK requests for 1101, 1102 and 1103 should pin down the arguments passed, with 1103 sent in a body of only 24 bytes. The service is obtained by bean name, so such a test probably needs a substitute bean registered first.

@@ -4,7 +4,8 @@
  * ends or fails. A request is a 20-byte header, a 6-digit body length and a body that starts with
  * a 4-byte transaction code. Code 1101 looks up a voucher without card details, 1102 looks it up
  * with them, and 1103 records success. The constructor opens the streams that run, readData and
- * writeData share, so it must finish before run starts.
+ * writeData share, so it must finish before run starts. Request fields are cut out of the bytes
+ * as received; decoded text is never used to find a position.
  */
 package gov.calridor.fasp.ifmis.ex.bank.weihai.server;
 
@@ -63,8 +64,8 @@
 			// and closes the connection.
 			while (true) {
 				try {
-					String reqStr = readData();
-					String resStr = createResponse(reqStr);
+					RequestFrame frame = readData();
+					String resStr = createResponse(frame);
 					if (resStr != null && !resStr.equals("")) {
 						writeData(resStr);
 					}
@@ -81,32 +82,31 @@
 	}
 
 	/** 接收数据 */
-	private String readData() throws IOException {
-		// Header, length field and body are joined into one string so createResponse can use
-		// absolute byte offsets. Example: a header, then 000044, then 1101 plus a 20-byte main
-		// code and a 20-byte bank code gives a 44-byte body, 70 bytes in all.
-		byte[] b = new byte[20];
-		if (IOUtils.read(in, b) < 20)
-			throw new IOException("对方连接已关闭");
-		String length = new String(b, charSetName);
-
-		byte[] longData = new byte[6];
-		if (IOUtils.read(in, longData) < 6)
-			throw new IOException("对方连接已关闭");
+	private RequestFrame readData() throws IOException {
+		// Header, length field and body stay separate byte arrays. Example: a header, then
+		// 000044, then 1101 plus a 20-byte main code and a 20-byte bank code gives a 44-byte
+		// body, 70 bytes in all.
+		byte[] header = readBytes(RequestFrame.HEADER_BYTES);
+		byte[] lengthField = readBytes(RequestFrame.LENGTH_BYTES);
 		// 6位长度字段给出报文体的字节数
-		int bodyLength = Integer.parseInt(new String(longData, charSetName));
-		length = length + new String(longData, charSetName);
-
-		byte[] code = new byte[bodyLength];
-		if (IOUtils.read(in, code) < bodyLength)
-			throw new IOException("对方连接已关闭");
-
-		length = length + new String(code, charSetName);
+		int bodyLength = Integer.parseInt(new String(lengthField, charSetName));
+		byte[] body = readBytes(bodyLength);
+
+		RequestFrame frame = new RequestFrame(header, lengthField, body,
+				charSetName);
 
 		XJCardUtil.printLog("socket服务[" + localport + "]收到客户端["
 				+ request.getInetAddress() + ":" + request.getPort()
-				+ "]的socket报文[" + length + "]");
-		return length;
+				+ "]的socket报文[" + frame.toText() + "]");
+		return frame;
+	}
+
+	/** 读取指定数量的字节，读不满说明对方已断开 */
+	private byte[] readBytes(int count) throws IOException {
+		byte[] data = new byte[count];
+		if (IOUtils.read(in, data) < count)
+			throw new IOException("对方连接已关闭");
+		return data;
 	}
 
 	/** 发送数据 */
@@ -133,30 +133,20 @@
 	}
 
 	/** 生成数据response */
-	private String createResponse(String reqStr)
+	private String createResponse(RequestFrame frame)
 			throws UnsupportedEncodingException {
 		String rtnMsg = "";
-		byte[] bs = reqStr.getBytes(charSetName);
-		// Re-encoding the string makes the offsets count bytes. Offset 26 skips the header and the
-		// length field, so the code is bytes 26-29, the main code 30-49 and the bank code 50-69,
-		// each trimmed of padding.
-		String transCode = new String(bs, 26, 4, charSetName).trim();
-		if (transCode.equals("1101")) {
-			String mainCode = new String(bs, 30, 20, charSetName).trim();
-			String bankCode = new String(bs, 50, 20, charSetName).trim();
+		String transCode = frame.getTransCode();
+		if (transCode.equals("1101") || transCode.equals("1102")) {
 			// 1101 and 1102 differ only in showDetail, which decides whether the reply carries the
 			// DETAILS section.
-			CardVchDTO vchDTO = this.cardService.findCardVchDTO(mainCode, bankCode, false);
-			rtnMsg = createResponse(vchDTO);
-		} else if (transCode.equals("1102")) {
-			String mainCode = new String(bs, 30, 20, charSetName).trim();
-			String bankCode = new String(bs, 50, 20, charSetName).trim();
-			CardVchDTO vchDTO = this.cardService.findCardVchDTO(mainCode, bankCode, true);
+			boolean showDetail = transCode.equals("1102");
+			CardVchDTO vchDTO = this.cardService.findCardVchDTO(
+					frame.getMainCode(), frame.getBankCode(), showDetail);
 			rtnMsg = createResponse(vchDTO);
 		} else if (transCode.equals("1103")) {
-			String mainCode = new String(bs, 30, 20, charSetName).trim();
 			// 1103, like any unknown code, leaves rtnMsg empty, so run writes no reply.
-			this.cardService.saveCardVchSuccess(mainCode);
+			this.cardService.saveCardVchSuccess(frame.getMainCode());
 		}
 		return rtnMsg;
 	}
@@ -226,4 +216,50 @@
 		}
 		return returnStr.toString();
 	}
+
+	/** 一个请求报文，各部分保持从socket收到的原始字节 */
+	private static class RequestFrame {
+		static final int HEADER_BYTES = 20;
+		static final int LENGTH_BYTES = 6;
+
+		private final byte[] header;
+		private final byte[] lengthField;
+		private final byte[] body;
+		private final String charSetName;
+
+		RequestFrame(byte[] header, byte[] lengthField, byte[] body,
+				String charSetName) {
+			this.header = header;
+			this.lengthField = lengthField;
+			this.body = body;
+			this.charSetName = charSetName;
+		}
+
+		// Offsets count bytes from the start of the body: the transaction code is bytes 0-3, the
+		// main code 4-23 and the bank code 24-43. A 1103 body may end after the main code.
+		String getTransCode() throws UnsupportedEncodingException {
+			return getField(0, 4);
+		}
+
+		String getMainCode() throws UnsupportedEncodingException {
+			return getField(4, 20);
+		}
+
+		String getBankCode() throws UnsupportedEncodingException {
+			return getField(24, 20);
+		}
+
+		/** 按字节位置取报文体中的定长字段，并去掉补位空格 */
+		private String getField(int offset, int length)
+				throws UnsupportedEncodingException {
+			return new String(body, offset, length, charSetName).trim();
+		}
+
+		/** 报文全文，仅用于日志；三部分分别解码，互不影响 */
+		String toText() throws UnsupportedEncodingException {
+			return new String(header, charSetName)
+					+ new String(lengthField, charSetName)
+					+ new String(body, charSetName);
+		}
+	}
 }
